Scatter sets that carry no z values are always drawn with circles of radius 18 pixels. Nothing lets a chart choose a different size, so dense or small charts get oversized, overlapping dots. The radius for such sets should be configurable, with 18 staying the default.

When a Y data set has no z values, drawScatterPlot picks a radius inside the point loop. The branch `zVals.size() == 0` assigns `r = 18D`, and every non-null entry gets a circle of that radius through `scatterPath.addCircle`. Sets with z values use `zVals.get(j)` instead, so only the no-z case is stuck with the hard-coded value. Because that 18 sits inside a private method, neither a scatter chart nor the combined decorator can change it.

I want a per-decorator setting, not a per-data-set one. The literal lives in this decorator, and the combined chart already keeps its own ScatterPlotDecorator instance in a public field. That means a setter on the decorator can reach both the stand-alone and the combined path without touching the data set classes. I store the value as a float field that starts at 18f, next to isDefaultData, and add a setter and a getter for it. The branch then boxes that value into `r`, which is a Double. Sets with z values keep their current behaviour, and so does a decorator whose setter is never called. In that case the radius is still 18.0, so nothing changes for existing callers.

A negative radius has no meaning for a circle. The setter therefore clamps the value to zero with Math.max rather than throwing, since this file has no error handling of that kind. A radius of zero adds degenerate circles, and these show little more than the stroke. I also update the comment above the branch so it no longer claims the radius is always 18.

Here are two examples for a set with two non-null entries and an empty zVals list. Today both circles get radius 18. After setDefaultRadius(6f), both get radius 6.0. After setDefaultRadius(-3f), both get radius 0. A set whose zVals are [4.0, 9.0] gives radii 4.0 and 9.0 both before and after. A test should check the default of 18, the override, the clamp, and that z values still take precedence.

@@ -38,6 +38,19 @@
      * setChartData.
      */
     public boolean isDefaultData = true;
+    /**
+     * Radius in pixels given to every circle of a data set that has no z values.
+     */
+    private float mDefaultRadius = 18f;
+
+    public void setDefaultRadius(float defaultRadius) {
+        // A negative radius has no meaning for a circle, so it is treated as zero.
+        mDefaultRadius = Math.max(0f, defaultRadius);
+    }
+
+    public float getDefaultRadius() {
+        return mDefaultRadius;
+    }
 
     public ScatterPlotDecorator(Chart chart) {
         super(chart);
@@ -125,10 +138,11 @@
 
                 if (j >= yDataSet.getYVals().size()) continue;
 
-                // With no z values every circle has radius 18; otherwise entry j's z value is the
-                // radius, so zVals must be at least as long as the points drawn.
+                // With no z values every circle has the default radius (18 unless changed with
+                // setDefaultRadius); otherwise entry j's z value is the radius, so zVals must be
+                // at least as long as the points drawn.
                 if (zVals.size() == 0) {
-                    r = 18D;
+                    r = (double) mDefaultRadius;
                 } else {
                     r = zVals.get(j);
                 }
